Loading the price-ceiling banner settings from JSON can leave the object half updated. applyJson assigns each property as soon as it is read, so one bad value in a later map throws after the earlier settings have already been replaced. The exception also does not say which setting was at fault. A rejected payload should leave every current setting untouched, and the message should name the top-level key that failed. The exception must stay an IllegalArgumentException, and valid payloads, key names and the existing defaults must behave as they do now.

applyJson reads nine keys from the JsonObject and writes each result straight into a public property. The reads run from eligibleDayNum down to priceFloorCpmMultipliers, and each assignment happens before the next key is looked at. The comment on the method admits the consequence: an exception partway leaves some properties new and the rest old.

That would be harmless if nothing could throw late, but the strict parsing sits at the end. The scalars fall back to a default when a primitive does not parse, while the maps throw for any value that does not parse as a number of the right kind. The values most likely to be rejected are therefore read after the values that are most easily overwritten, so a failure usually arrives when part of the object has already changed.

Take an object that holds eligibleDayNum 4 and impressionBuckets with "low" and "high", and give it {"eligibleDayNum": 5, "minBannerImpsFromEligibleDay": {"a": 3.5}}. Today eligibleDayNum becomes 5, the absent scalars are reset to 10, 1.0 and 0.0, and impressionBuckets becomes empty. Then 3.5 fails to parse as an Int and the method throws. The object now mixes settings from two sources, and a caller that kept no copy has no way to restore the old ones.

The message is the second half of the same problem. That payload produces "Null value found for type: Int", which names neither the map nor the entry. The multiplier maps do a little better: {"x": 3} gives "Expected JsonObject for key: x". However, bannerCPMMultipliers and priceFloorCPMMultipliers produce the identical text, so a reader of the exception cannot tell which of the two settings is wrong.

The cure for the first half is to separate parsing from assigning. I read all nine values into locals, and only when the last one has parsed do I copy them to the properties. The copies are plain assignments of values that already exist, so none of them can fail for a reason that comes from the payload. Either the method throws before the first copy or it completes all nine.

I considered taking a snapshot of the properties and restoring it in a catch block. That needs the same nine names twice, once to save and once to restore, and the object would still pass through the mixed state while parsing runs. Parsing into a second PriceCeilingBannerRuntimeData and copying from it is also possible, but it would still need an assignment per property, so locals are the simpler form.

For the message I want one place that knows the key. Every read has the same shape: look up the key, use a default if it is absent, otherwise parse, and use the default again if parsing gives null. I put that in a private function, readSetting, which takes the key, the default and a parse lambda. It catches IllegalArgumentException from the lambda and throws a new one that names the setting's key, carries the original message text, and keeps the original exception as its cause.

With that, the 3.5 payload gives "Invalid value for setting minBannerImpsFromEligibleDay: Null value found for type: Int", and the object still holds eligibleDayNum 4 and its two buckets. The {"x": 3} case under bannerCPMMultipliers gives "Invalid value for setting bannerCPMMultipliers: Expected JsonObject for key: x", while the same value under priceFloorCPMMultipliers names that key instead. The inner key is still there, which matters in a large map.

The wrapper also covers failures from the kotlinx accessors. If eligibleDayNum arrives as an array, jsonPrimitive throws IllegalArgumentException, and that exception now gets the setting's key in front as well. Catching exactly IllegalArgumentException is enough, because the explicit throws in the parsing code use that type too. Callers that catch it keep working; only code that compares the full message text would notice, and that is the change being asked for.

The lenient cases must not become strict along the way. "eligibleDayNum": "x" gives null from intOrNull, and readSetting turns that null into 2, as the elvis operator does now. A JSON null for a scalar takes the same route, and an absent key returns the default before the lambda runs. A JSON null for one of the maps is different: jsonObject rejects it today and still rejects it, now with the key named.

The two multiplier blocks are the same code apart from the property and key they use. Since both have to move behind readSetting anyway, I give them one private function, parseMultipliers, and the two whole-number maps share parseIntMap. This keeps applyJson short enough that the split between reading and assigning is obvious, and it means the two multiplier settings cannot drift apart in what they accept. The inner exception texts move over unchanged.

Kotlin's inference needs a little care. An empty HashMap() passed as a default says nothing about its key and value types, so I declare the types on the four map locals and let the expected type flow into the call. For impressionBuckets the element type goes on mutableListOf<String>(). Each call still creates a fresh collection, so two objects never share a default map.

The signature of applyJson and the public properties keep their names, and the new functions are private. PriceCeilingBannerConfig creates this class with no arguments, which needs nothing different. The JSON keys keep their spelling, including minCPMCeil, so objects written by toJson remain readable. The header and the method comment have to state the new guarantee, because the old sentence about not being atomic becomes false. I do not claim thread safety: another thread could still observe the nine assignments in progress.

A test should fill an object with values that are not defaults, apply a payload whose last key, priceFloorCPMMultipliers, is bad, and check that all nine properties are unchanged and the message contains that key. A second test should do the same for a scalar of the wrong JSON kind. A third should pin what stays: an empty object resets everything to the defaults, "eligibleDayNum": "x" gives 2, and a full valid payload with {"x": {"y": [1.0, 0.5]}} in both multiplier maps loads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime settings of the price-ceiling banner feature and converts them to and from a
  * kotlinx JsonObject. applyJson reads every property from a JSON object and falls back to fixed
- * defaults when a key is absent. toJson writes the same key names back, so its output can be
- * passed to applyJson again. The two methods share only the mutable public properties, and no call
+ * defaults when a key is absent. If it throws, no property has changed. toJson writes the same
+ * key names back, so its output can be passed to applyJson again.
+ * The two methods share only the mutable public properties, and no call
  * order is required. toString gives a colon-joined text form of the same state.
  */
 package ads.pricing
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -49,94 +51,120 @@
     var priceFloorCpmMultipliers: MutableMap<String, MutableMap<String, MutableList<Double>>> = HashMap()
 
     /**
-     * Replaces every property in order, from eligibleDayNum to priceFloorCpmMultipliers. The
-     * method is not atomic: an exception thrown partway leaves the properties already assigned
-     * updated and the rest unchanged. A present key whose value is not the expected JSON kind
+     * Replaces every property, from eligibleDayNum to priceFloorCpmMultipliers, or none of them.
+     * All values are parsed before the first property is assigned, so an exception leaves the
+     * object as it was. The exception message names the top-level key that was rejected.
+     * A present key whose value is not the expected JSON kind
      * (primitive, array or object) makes the kotlinx accessor throw IllegalArgumentException.
      */
     fun applyJson(json: JsonObject) {
         // A missing key, a JSON null or a value that does not parse as an Int all yield 2. For
         // example, "eligibleDayNum": "x" gives 2, while "eligibleDayNum": 5 gives 5.
-        eligibleDayNum = json["eligibleDayNum"]?.let {
+        val newEligibleDayNum = readSetting(json, "eligibleDayNum", 2) {
             it.jsonPrimitive.intOrNull
-        } ?: 2
-
-        cpmCeilRefreshPercentage = json["cpmCeilRefreshPercentage"]?.let {
+        }
+
+        val newCpmCeilRefreshPercentage = readSetting(json, "cpmCeilRefreshPercentage", 10) {
             it.jsonPrimitive.intOrNull
-        } ?: 10
+        }
 
         // The JSON key is spelled minCPMCeil, unlike the property, and toJson writes the same
         // spelling.
-        minCpmCeil = json["minCPMCeil"]?.let {
+        val newMinCpmCeil = readSetting(json, "minCPMCeil", 1.0) {
             it.jsonPrimitive.doubleOrNull
-        } ?: 1.0
-
-        maxCpmFloor = json["maxCPMFloor"]?.let {
+        }
+
+        val newMaxCpmFloor = readSetting(json, "maxCPMFloor", 0.0) {
             it.jsonPrimitive.doubleOrNull
-        } ?: 0.0
+        }
 
         // contentOrNull returns the text of any non-null primitive, so the number 3 becomes "3".
         // Only a JSON null element throws.
-        impressionBuckets = json["impressionBuckets"]?.let {
+        val newImpressionBuckets = readSetting(json, "impressionBuckets", mutableListOf<String>()) {
             it.jsonArray.map {
                 it.jsonPrimitive.contentOrNull
                     ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
             }.toMutableList()
-        } ?: mutableListOf()
+        }
 
         // Unlike the scalars, a bad value here throws instead of defaulting. {"a": 3} yields a ->
         // 3, but {"a": 3.5} or {"a": null} throws IllegalArgumentException.
-        minBannerImpsFromEligibleDay = json["minBannerImpsFromEligibleDay"]?.let { group ->
-            group.jsonObject.mapValues {
-                it.value.jsonPrimitive.intOrNull
-                    ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
+        val newMinBannerImps: MutableMap<String, Int> =
+            readSetting(json, "minBannerImpsFromEligibleDay", HashMap()) { parseIntMap(it) }
+
+        val newLastNumBannerImps: MutableMap<String, Int> =
+            readSetting(json, "lastNumBannerImpsForCPMCalculation", HashMap()) { parseIntMap(it) }
+
+        val newBannerCpmMultipliers: MutableMap<String, MutableMap<String, MutableList<Double>>> =
+            readSetting(json, "bannerCPMMultipliers", HashMap()) { parseMultipliers(it) }
+
+        val newPriceFloorCpmMultipliers: MutableMap<String, MutableMap<String, MutableList<Double>>> =
+            readSetting(json, "priceFloorCPMMultipliers", HashMap()) { parseMultipliers(it) }
+
+        // Every value has parsed by now. Keep all parsing above this point, so that a rejected
+        // payload never reaches the assignments.
+        eligibleDayNum = newEligibleDayNum
+        cpmCeilRefreshPercentage = newCpmCeilRefreshPercentage
+        minCpmCeil = newMinCpmCeil
+        maxCpmFloor = newMaxCpmFloor
+        impressionBuckets = newImpressionBuckets
+        minBannerImpsFromEligibleDay = newMinBannerImps
+        lastNumBannerImpsForCPMCalculation = newLastNumBannerImps
+        bannerCpmMultipliers = newBannerCpmMultipliers
+        priceFloorCpmMultipliers = newPriceFloorCpmMultipliers
+    }
+
+    /**
+     * Reads one top-level setting. An absent key, or a null result from parse, gives the default.
+     * If parse throws IllegalArgumentException, it is rethrown with the key in the message and the
+     * first exception as the cause.
+     */
+    private fun <T : Any> readSetting(
+        json: JsonObject,
+        key: String,
+        default: T,
+        parse: (JsonElement) -> T?,
+    ): T {
+        val element = json[key] ?: return default
+        return try {
+            parse(element) ?: default
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid value for setting $key: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Parses a JSON object whose values must all be whole numbers.
+     */
+    private fun parseIntMap(element: JsonElement): MutableMap<String, Int> {
+        return element.jsonObject.mapValues {
+            it.value.jsonPrimitive.intOrNull
+                ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
+        }.toMutableMap()
+    }
+
+    /**
+     * Expects two object levels ending in arrays of numbers. For example, {"x": {"y": [1.0,
+     * 0.5]}} gives x -> y -> [1.0, 0.5]. A second level that is not an object, or a leaf that
+     * is not an array, throws with the offending key in the message.
+     */
+    private fun parseMultipliers(
+        element: JsonElement,
+    ): MutableMap<String, MutableMap<String, MutableList<Double>>> {
+        return element.jsonObject.mapValues { entry ->
+            val attrKey = entry.key
+            val attrValue = entry.value as? JsonObject
+                ?: throw IllegalArgumentException("Expected JsonObject for key: $attrKey")
+            attrValue.mapValues { subEntry ->
+                val subAttrKey = subEntry.key
+                val subAttrValue = subEntry.value as? JsonArray
+                    ?: throw IllegalArgumentException("Expected JsonArray for key: $subAttrKey")
+                subAttrValue.map {
+                    it.jsonPrimitive.doubleOrNull
+                        ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
+                }.toMutableList()
             }.toMutableMap()
-        } ?: HashMap()
-
-        lastNumBannerImpsForCPMCalculation = json["lastNumBannerImpsForCPMCalculation"]?.let {
-            it.jsonObject.mapValues {
-                it.value.jsonPrimitive.intOrNull
-                    ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
-            }.toMutableMap()
-        } ?: HashMap()
-
-        // Expects two object levels ending in arrays of numbers. For example, {"x": {"y": [1.0,
-        // 0.5]}} gives x -> y -> [1.0, 0.5]. A second level that is not an object, or a leaf that
-        // is not an array, throws with the offending key in the message.
-        bannerCpmMultipliers = json["bannerCPMMultipliers"]?.let {
-            it.jsonObject.mapValues { entry ->
-                val attrKey = entry.key
-                val attrValue = entry.value as? JsonObject
-                    ?: throw IllegalArgumentException("Expected JsonObject for key: $attrKey")
-                attrValue.mapValues { subEntry ->
-                    val subAttrKey = subEntry.key
-                    val subAttrValue = subEntry.value as? JsonArray
-                        ?: throw IllegalArgumentException("Expected JsonArray for key: $subAttrKey")
-                    subAttrValue.map {
-                        it.jsonPrimitive.doubleOrNull
-                            ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-                    }.toMutableList()
-                }.toMutableMap()
-            }.toMutableMap()
-        } ?: HashMap()
-
-        // Parsed with the same shape and failure rules as bannerCpmMultipliers above.
-        priceFloorCpmMultipliers = json["priceFloorCPMMultipliers"]?.let {
-            it.jsonObject.mapValues { entry ->
-                val attrKey = entry.key
-                val attrValue = entry.value as? JsonObject
-                    ?: throw IllegalArgumentException("Expected JsonObject for key: $attrKey")
-                attrValue.mapValues { subEntry ->
-                    val subAttrKey = subEntry.key
-                    val subAttrValue = subEntry.value as? JsonArray
-                        ?: throw IllegalArgumentException("Expected JsonArray for key: $subAttrKey")
-                    subAttrValue.map {
-                        it.jsonPrimitive.doubleOrNull
-                            ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-                    }.toMutableList()
-                }.toMutableMap()
-            }.toMutableMap()
-        } ?: HashMap()
+        }.toMutableMap()
     }
 
     var unusedSentinel = -1
